The volume key events sent to JavaScript lose track of which key they belong to when both keys are involved at once. If someone holds volume up until it counts as a long press and then taps volume down, the app gets a tap for down and then a tap for up, and never gets the end of the long press for up. Screens that show a "holding" state can stay stuck in it, or see an end without a start. Each key should report its own consistent tap or long-press sequence, whatever the other key is doing.

Today the module keeps one piece of press state for both keys: a single longPressFired boolean and a single Handler on which the long-press timer is posted. On the first ACTION_DOWN of a volume key (repeat count zero) it clears longPressFired and posts a lambda that, after LONG_PRESS_MS, sets the flag and sends "longPressStart" with that key's code. On ACTION_UP it calls handler.removeCallbacksAndMessages(null), then sends "longPressEnd" if the flag is set and "press" otherwise, using the code of the key being released.

That works as long as only one key is in play. The trouble is that the flag and the timer cancellation are not tied to a key. A down on the second key resets the flag that the first key's hold set, and an up on either key cancels every pending timer, including the other key's.

Take the case from the task. Volume up goes down at 0 ms, its timer fires at 500 ms and sends longPressStart for "up". At 600 ms volume down goes down, which sets longPressFired back to false and posts a timer for down. At 700 ms down is released, all callbacks are dropped, the flag is false, so "press" for "down" goes out. At 1000 ms up is released, the flag is still false, so "press" for "up" goes out. JavaScript has now seen a longPressStart for up that never ends, followed by an unexpected tap of up.

The opposite mistake also happens. Down goes down at 0 ms, up goes down at 300 ms and posts its timer for 800 ms. Down's timer fires at 500 ms and sets the shared flag. Down is released at 700 ms, which cancels up's pending timer and correctly sends longPressEnd for down. Up is released at 1000 ms, the shared flag is still true, and longPressEnd for up goes out although no longPressStart for up was ever sent. Up was held for 700 ms, which should have been a long press with a proper start.

The fix is to give each key its own state. I want a small private inner class, KeyState, holding the key code and that key's longPressFired flag. It implements Runnable itself, so its run method is the long-press timer: it sets its own flag and sends "longPressStart" with its own code. The module keeps two final instances, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN, and handleKeyEvent picks one from the key code it already checks. ACTION_DOWN with repeat count zero calls onDown on that state, and ACTION_UP calls onUp.

The key change inside those methods is the cancellation. Instead of removeCallbacksAndMessages(null), which empties the whole handler, each state calls handler.removeCallbacks(this), which removes only its own pending timer. Because the runnable is the KeyState object itself, there is one stable reference to remove, and no per-press lambda that would need to be stored in a field. Releasing one key can no longer cancel the other key's long press.

I considered two more local fixes the current code suggests: two boolean fields and two lambdas stored in two Runnable fields, or keying callbacks by a token passed to postDelayed. Two pairs of fields repeat the same down and up logic twice with different names, which is exactly how the two keys drift apart again the next time someone edits one branch. Tokens would still leave the flag shared. A small class keeps the logic in one place and the state per key, and it stays private, so nothing outside this file sees it.

With per-key state the first example turns out right: down's tap gives "press" for "down" at 700 ms, up's flag was set by its own timer at 500 ms and is untouched, so releasing up at 1000 ms gives "longPressEnd" for "up". In the second example up's timer is no longer cancelled by down's release, so it fires at 800 ms and sends longPressStart for "up", and the release at 1000 ms sends longPressEnd for "up". Every key now gets either a press, or a longPressStart followed by a longPressEnd.

There are some edge cases. If a key gets a second first-down without an up in between, for example because an up was delivered elsewhere, onDown first removes that key's pending timer before posting a new one, so that key can never have two long-press timers pending at once. onUp clears the flag after sending, so a stale true cannot leak into the next press; the next onDown resets it anyway. An up that arrives with no prior down still sends "press", as it does today, because the flag starts false. The single-key behaviour stays the same: same threshold, same event names, same payload, and auto-repeat downs are still ignored because the repeat count check stays where it is. The return value still follows shouldConsumeEvent, and consumeEvents keeps affecting both keys.

The only difference a JavaScript listener notices is the one the task asks for: when both keys overlap, each key's events now match its own hold instead of being mixed with the other key's. The payload fields "type" and "key" and the event name "VolumeKeyEvent" stay the same, so listeners need no changes. MainActivity keeps calling handleKeyEvent, and LocketPackage keeps using the same constructor. The comments need updating too: the handler comment now refers to timers in the plural, the ACTION_UP comment no longer says every callback is cancelled, and the class and method documentation should say that each key is tracked on its own.

A test should drive handleKeyEvent with a fake main looper and check the event order for the overlap cases above. Hold up past the threshold, tap down, release up, and expect longPressStart up, press down, longPressEnd up. Hold down, press up late, release down, and let up's timer run: expect longPressStart down, longPressEnd down, longPressStart up, longPressEnd up. A plain tap and a plain hold on a single key should still give press, and longPressStart then longPressEnd, as before.

@@ -18,14 +18,19 @@
 /**
  * React Native module that fires a "VolumeKeyEvent" event for tap and hold
  * for volume up and down keys.
+ * <p>
+ * Each key is tracked on its own, so holding one key while tapping the other
+ * still reports a complete press or long-press sequence for both keys.
  */
 @ReactModule(name = VolumeButtonModule.NAME)
 public final class VolumeButtonModule extends ReactContextBaseJavaModule {
 	static final String NAME = "VolumeKeyModule";
 	private static final int LONG_PRESS_MS = 500; // threshold before a hold counts as long-press
-	// Handler on the main thread for posting the long-press timer
+	// Handler on the main thread for posting the long-press timers
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private boolean longPressFired = false;
+	// Press state per key, so one key's hold never resets or cancels the other's.
+	private final KeyState volumeUp = new KeyState(KeyEvent.KEYCODE_VOLUME_UP);
+	private final KeyState volumeDown = new KeyState(KeyEvent.KEYCODE_VOLUME_DOWN);
 	private boolean shouldConsumeEvent = false;
 
 	public VolumeButtonModule(ReactApplicationContext reactContext) {
@@ -56,6 +61,8 @@
 
 	/**
 	 * Handles a key event, sending press and long-press events to JS for the volume keys.
+	 * Up and down keep separate timers and flags, so overlapping presses of both keys
+	 * each end with the event that matches their own hold.
 	 *
 	 * @param event A button event.
 	 * @return {@code true} if the event should be consumed.
@@ -65,28 +72,17 @@
 		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
 			return false;
 		}
+		final KeyState state = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? volumeUp : volumeDown;
 		switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
 				// Only the first down of a hold starts the timer. Auto-repeat downs are ignored.
 				if (event.getRepeatCount() == 0) {
-					longPressFired = false;
-					handler.postDelayed(() -> {
-						longPressFired = true;
-						send("longPressStart", keyCode);
-					}, LONG_PRESS_MS);
+					state.onDown();
 				}
 				break;
 			case KeyEvent.ACTION_UP:
-				// Cancels every pending callback on this handler, so a pending long-press timer
-				// never fires after the key is released.
-				handler.removeCallbacksAndMessages(null);
-				// If the timer already fired, the release ends a long press. Otherwise it was a
-				// tap.
-				if (longPressFired) {
-					send("longPressEnd", keyCode);
-				} else {
-					send("press", keyCode);
-				}
+				// Ends this key's press only; a hold on the other key carries on untouched.
+				state.onUp();
 				break;
 		}
 		// Non-volume keys are never consumed. Volume keys follow the flag set from JS.
@@ -110,4 +106,46 @@
 			.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 			.emit("VolumeKeyEvent", payload);
 	}
+
+	/**
+	 * Press state of a single volume key. The object itself is the long-press timer,
+	 * so it can be removed from the handler without touching the other key's timer.
+	 */
+	private final class KeyState implements Runnable {
+		private final int keyCode;
+		private boolean longPressFired = false;
+
+		KeyState(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		/**
+		 * Fires once the key has been held for {@link #LONG_PRESS_MS}.
+		 */
+		@Override
+		public void run() {
+			longPressFired = true;
+			send("longPressStart", keyCode);
+		}
+
+		void onDown() {
+			// A fresh first down restarts this key's timer, so one hold never starts twice.
+			handler.removeCallbacks(this);
+			longPressFired = false;
+			handler.postDelayed(this, LONG_PRESS_MS);
+		}
+
+		void onUp() {
+			// Cancels only this key's pending timer, so it never fires after the release.
+			handler.removeCallbacks(this);
+			// If the timer already fired, the release ends a long press. Otherwise it was a
+			// tap.
+			if (longPressFired) {
+				send("longPressEnd", keyCode);
+			} else {
+				send("press", keyCode);
+			}
+			longPressFired = false;
+		}
+	}
 }
